On the follow-up record screen, the level chosen in the picker is lost when the system recreates the activity, for example after a rotation or while the picker is in front. The chosen level and its label should survive, so users need not pick again.

The level chosen for a follow-up record lives in two places: the `intent_level` field, which starts at -1, and the text of `tv_kehu_type`. Both are filled in `onActivityResult` from the returned "bean" extra, and nothing else carries them. When Android destroys and recreates the activity, the new instance starts with `intent_level` at -1 again. A plain `TextView` does not save its text by default either, whereas an `EditText` does. The title and content therefore probably come back while the level silently disappears.

I want to keep the id and the label in the instance state and put them back in `onRestoreInstanceState`. Writing the choice into the launching intent would also survive, but it would mix what the user picked with what the caller passed. Setting `freezesText` on the view would be worse alone: the label would return while `intent_level` stayed at -1, so the screen would show a level that is not the one being sent. The two values belong together, so I save and restore them together.

Suppose the user picks a level with id 3 and name "High", then rotates the device. At present the new instance holds -1 and has no saved label to show. With the state restored, it holds 3 and shows "High". If nothing was picked, the saved id is -1 and the label is whatever the view already showed, so that case ends up as it began.

Order matters when the activity is killed while the picker is open. Android calls `onRestoreInstanceState` before it delivers the pending activity result, so a fresh choice still overwrites the restored one. The comment on `intent_level` says that it stays -1 until the picker answers, which has to mention restoration too. A test should recreate the activity after a choice and check both the id and the label, then repeat this with a new result arriving after recreation.

@@ -63,7 +63,8 @@
 
     /**
      * Level id sent with both add and edit; it stays -1 until a choice comes back from the picker
-     * started with request code 1003.
+     * started with request code 1003, or until an earlier choice is restored after the activity
+     * has been recreated.
      */
     private var intent_level = -1
     override fun initView() {
@@ -146,6 +147,22 @@
 
     }
 
+    /**
+     * Keeps the picked level id together with its label, so both survive a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("intent_level", intent_level)
+        outState.putString("intent_level_name", findViewById<TextView>(R.id.tv_kehu_type).text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A pending picker result is delivered after this and replaces the restored choice.
+        intent_level = savedInstanceState.getInt("intent_level", -1)
+        findViewById<TextView>(R.id.tv_kehu_type).text = savedInstanceState.getString("intent_level_name", "")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for request 1003 is used; the returned "bean" extra supplies both the
